The bottom navigation only ever grows. Once Schedule, Classes or Account has appeared, it stays until the view model is recreated, even when later settings switch it off. The order also depends on which settings arrived first, so the same final settings can put Profile either in the bar or in the overflow.

The tabs should always match the most recent successful settings, in the order a single load gives today, whatever came earlier. A settings failure must not take away tabs that are already there, and Home and Profile must always be present.

The tab order lives in one long-lived mutable list, navItems. It is seeded with Home and Profile in the init block, and every settings result is applied to it as an insertion. The comment above the list says so plainly: tabs are only ever added, never removed, and each insert is guarded by contains. That guard stops duplicates, but it also means a setting can only be honoured in one direction.

The cause shows in the conditions. When hideHomeScreen is false, Schedule goes in; when it is true, nothing happens at all. The same holds for videoTab, where a value other than NoSites inserts Classes and NoSites is ignored, and for enableClasses on the gym side, which can insert Account and never withdraw it. A success that says no is treated exactly like no answer.

A concrete sequence shows it. Suppose the first global success has hideHomeScreen false and a videoTab other than NoSites, and the gym success has enableClasses true. The list becomes Schedule, Home, Classes, Profile, Account. Now a second round arrives with hideHomeScreen true, videoTab equal to NoSites and enableClasses false. None of the three conditions fires, the list keeps all five tabs, and the user goes on seeing destinations that the settings have turned off. It should fall back to Home and Profile, with More after them.

There is a second symptom with the same root. Insert positions are worked out against whatever the list holds at that moment, so history leaks into the order. Take a first round with hideHomeScreen true, videoTab NoSites and enableClasses true: Account goes in at index 1, giving Home, Account, Profile. A second round then enables Schedule and Classes. Schedule goes in at 0 and Classes at 2, and Account is left alone because it is already there, so the result is Schedule, Home, Classes, Account, Profile.

Had those same final settings arrived in one go, the list would be Schedule, Home, Classes, Profile, Account. The first four tabs fill the bar, so the difference is visible: one history pushes Profile into the overflow, the other pushes Account there. Two users with identical settings should not get different bars because of the order in which answers came back.

So what I want to keep is not the list but the answers. Three private booleans, showSchedule, showClasses and showAccount, hold what the latest successful settings say, and the order is derived from them each time the tabs are published. Each success assigns its flags outright, so a no overwrites an earlier yes just as a yes overwrites a no. With no list carried from one round to the next, there is nothing for history to leak through.

I consider keeping navItems and adding removals next to the inserts. That would cure the first symptom, but not the second: in the Account-first sequence nothing needs removing, and Account would still sit in the wrong slot. I would have to take Account out and put it back whenever Schedule or Classes changes. Clearing the list and replaying the index-based inserts would work, but the contains checks on each tab's own presence would then guard against something that cannot happen, and the positions would stay spread over three functions.

A single function, buildTabs, says the order in reading direction instead. It has to reproduce the placement rule that exists today, including its odd corner. Account normally sits right before Profile: Home, Account, Profile on its own, Home, Classes, Account, Profile with Classes, and Schedule, Home, Account, Profile with Schedule. Only when both Schedule and Classes are present does it go after Profile. I keep that as one named condition, accountLast, with the existing explanation beside it, since it looks arbitrary without one.

The other combinations follow directly. With no optional tab the result is Home, Profile; with Schedule alone it is Schedule, Home, Profile; with Classes alone it is Home, Classes, Profile; with Schedule and Classes it is Schedule, Home, Classes, Profile. These are the lists the index arithmetic produces from a fresh start, so anyone whose settings load once and never change sees the same navigation as now. Running the two sequences above through the flags gives Home, Profile for the first and Schedule, Home, Classes, Profile, Account for the second.

Failures need care, because clearing tabs on an error would swap one bug for another. The flags are assigned only inside the SuccessResult branches, so a failed global result leaves showSchedule and showClasses alone and a failed gym result leaves showAccount alone. All three begin as false, so a failure on the very first load still yields Home and Profile, which agrees with the existing remark that publishing runs even when either result failed. The flags are declared before the init block, which matters because the launched coroutine may start running while the object is still being constructed.

I leave the nested collection as it is. The Schedule and Classes flags are set before the inner gym collection begins, so every publish from it already sees the global answer of that round. The comment there needs rewording, since it talks about inserts and index checks that no longer exist. One consequence remains: a later global answer is handled only once the inner collection has finished. The gym flow probably completes after its results, but that still has to be checked, because otherwise later global changes would wait behind it.

The visible difference for whoever observes the two lists is that they can now shrink, and that the overflow can go back to empty after holding Account. The code that renders the bar probably replaces its items from each new list, yet it is worth checking what happens when the selected tab is one that disappears. The pending region is independent of all this; HomeFragment and BottomNavigationActivity both call setPendingRegion, and that call keeps its shape and meaning.

The prose in the file has to move along with the behaviour. The header describes a shared list into which settings insert tabs, and the comment on navItems promises that tabs are never removed; both would be false. The new text should say that Home and Profile are always present and that the latest successful settings decide the rest, and it should state the failure rule next to the flags, since that is the part a later reader is most likely to question.

Tests should drive both interactors with fake flows. One feeds everything on and then everything off, and expects the bar to be Home, Profile, More with an empty overflow. One feeds the Account-first sequence and expects Schedule, Home, Classes, Profile, More with Account in the overflow. One sends a success followed by failures and expects the tabs to stay put. A last, table-style case covers all eight combinations of the three settings from a fresh start, which pins the order down independently of how it is computed.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation tab order from remote settings and splits it into a bar list and an
- * overflow list. One shared list starts as Home and Profile. Each global-settings success may
- * insert Schedule and Classes. The gym-settings flow, collected inside every global emission, may
- * insert Account. Every gym emission republishes the list through two state flows, and a region
- * string can also be stored and read once.
+ * overflow list. Home and Profile are always present. Each global-settings success decides whether
+ * Schedule and Classes are shown. The gym-settings flow, collected inside every global emission,
+ * decides whether Account is shown. Every gym emission rebuilds the list and publishes it through
+ * two state flows, and a region string can also be stored and read once.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -29,30 +29,27 @@
     val secondaryItems = mutableSecondaryItems.asStateFlow()
 
     private var pendingRegion: String? = null
+
     /**
-     * Tabs are only ever added, never removed, and every insert is guarded by contains, so
-     * repeated emissions keep one copy of each.
+     * Which optional tabs the latest successful settings ask for. A failed result leaves them as
+     * they were, so an error does not take away a tab that is already there.
      */
-    private val navItems = mutableListOf<NavigationTab>()
+    private var showSchedule = false
+    private var showClasses = false
+    private var showAccount = false
+
     init {
-        addDefaultTabs()
         viewModelScope.launch {
             getWapGlobalSettings.transform().composeWithResult().collect { globalSettingsResult ->
                 if (globalSettingsResult is Result2.SuccessResult) {
-                    if (!globalSettingsResult.value.hideHomeScreen) {
-                        ensureHomeTab()
-                    }
-                    if (globalSettingsResult.value.videoTab != SiteSelection.NoSites) {
-                        ensureThirdTab()
-                    }
+                    showSchedule = !globalSettingsResult.value.hideHomeScreen
+                    showClasses = globalSettingsResult.value.videoTab != SiteSelection.NoSites
                 }
-                // Because this collect is nested, Account is placed after that emission's Schedule
-                // and Classes inserts, so its index checks see them.
+                // Because this collect is nested, the Schedule and Classes flags are already up to
+                // date whenever a gym emission publishes the tabs.
                 getGymSettings().composeWithResult().collect { gymSettingsResult ->
                     if (gymSettingsResult is Result2.SuccessResult) {
-                        if (gymSettingsResult.value.enableClasses) {
-                            updateSecondTab()
-                        }
+                        showAccount = gymSettingsResult.value.enableClasses
                     }
                     // Runs even when either settings result failed, so the default tabs are still
                     // published.
@@ -73,56 +70,28 @@
     }
 
     /**
-     * Index is 2 with Schedule present, else 1: [Schedule, Home, Profile] becomes [Schedule, Home,
-     * Classes, Profile].
+     * With everything enabled the list is [Schedule, Home, Classes, Profile, Account]; otherwise
+     * Account sits right before Profile, as in [Home, Classes, Account, Profile].
      */
-    private fun ensureThirdTab() {
-        if (!navItems.contains(NavigationTab.Schedule)) {
-            if (!navItems.contains(NavigationTab.Classes)) {
-                navItems.add(1, NavigationTab.Classes)
-            }
-        } else {
-            if (!navItems.contains(NavigationTab.Classes)) {
-                navItems.add(2, NavigationTab.Classes)
-            }
+    private fun buildTabs(): List<NavigationTab> {
+        val tabs = mutableListOf<NavigationTab>()
+        // With both Schedule and Classes present, Account goes to the end
+        val accountLast = showSchedule && showClasses
+        if (showSchedule) {
+            tabs.add(NavigationTab.Schedule)
         }
-    }
-
-    /**
-     * With everything enabled the list ends as [Schedule, Home, Classes, Profile, Account];
-     * without Schedule, [Home, Classes, Profile] becomes [Home, Classes, Account, Profile].
-     */
-    private fun updateSecondTab() {
-        if (!navItems.contains(NavigationTab.Schedule)) {
-            if (!navItems.contains(NavigationTab.Account)) {
-                if (!navItems.contains(NavigationTab.Classes)) {
-                    navItems.add(1, NavigationTab.Account)
-                } else {
-                    navItems.add(2, NavigationTab.Account)
-                }
-            }
-        } else {
-            if (!navItems.contains(NavigationTab.Account)) {
-                if (!navItems.contains(NavigationTab.Classes)) {
-                    navItems.add(2, NavigationTab.Account)
-                } else {
-                    // With both Schedule and Classes present, Account goes to the end
-                    navItems.add(NavigationTab.Account)
-                }
-            }
+        tabs.add(NavigationTab.Home)
+        if (showClasses) {
+            tabs.add(NavigationTab.Classes)
         }
-
-    }
-
-    private fun ensureHomeTab() {
-        if (!navItems.contains(NavigationTab.Schedule)) {
-            navItems.add(0, NavigationTab.Schedule)
+        if (showAccount && !accountLast) {
+            tabs.add(NavigationTab.Account)
         }
-    }
-
-    private fun addDefaultTabs() {
-        navItems.add(NavigationTab.Home)
-        navItems.add(NavigationTab.Profile)
+        tabs.add(NavigationTab.Profile)
+        if (showAccount && accountLast) {
+            tabs.add(NavigationTab.Account)
+        }
+        return tabs
     }
 
     /**
@@ -133,7 +102,7 @@
     private fun publishTabLists() {
         val primary = mutableListOf<NavigationTab>()
         val secondary = mutableListOf<NavigationTab>()
-        navItems.forEach { navigationTab ->
+        buildTabs().forEach { navigationTab ->
             if (primary.size < 4) {
                 primary.add(navigationTab)
             } else {
